Every beauty page asks for confirmation when the user presses back, even when there is nothing on it to lose, and the default way out always leads to the same place. A page that wants anything else has to replace the whole back handling itself. Let each page say, at the moment of the back press, whether it needs to ask first, and let it say where leaving takes the user. Leaving without a question must do what confirming does, and must not strand a question already on screen. Pages that say nothing must behave as they do today.

The base class has one answer to a back press. onBackPressed goes straight to DialogUtil.initializeDialog with the message and button from the two resource getters, so a question is always asked. The only things a page can tune without replacing the method are the texts and what the buttons do. Whether the question makes sense for the page right now is not something it can express.

The second fixed point is positiveBackPressed, which sends the literal "None" through the context's commander. That is a fair default, but a page that wants to go back one step has to override the whole method and repeat the sendCommand call, only to change one string. Both gaps concern the same moment, how a page is left on back, so I treat them as one small feature.

The need is already there in the family of pages. MeiwoTipsView overrides onBackPressed and calls positiveBackPressed itself, which looks like a page that simply wants no question. An override works for a page that never asks, but is clumsy for one that sometimes asks: it would have to choose between its own path and super.onBackPressed, and every such page would write that branch again. The decision belongs where the dialog is built.

I add two overridable methods in the style of the existing getters. isBackConfirmationNeeded returns true by default, and getBackCommand returns "None" by default, now held in a private constant. I prefer methods to constructor arguments or setters because the answer can change while the page is open, for instance once the user has altered something. onBackPressed asks afresh on each call, so no flag can go stale. The constructor that all subclasses use also stays as it is.

When no confirmation is needed, onBackPressed calls positiveBackPressed and returns true. I go through positiveBackPressed and do not send the command directly, because a page may override it to clean up before leaving; SetMeiwoParameterView calls super.positiveBackPressed, so it probably does something of the kind. Leaving without a question should run exactly the work that accepting the question runs. Returning true should mark the press as consumed, since the page has dealt with it. negativeBackPressed is not called on this path, as nobody has declined anything.

Take a page that overrides nothing. Today back builds the dialog, and accepting it sends "None". With the new lines isBackConfirmationNeeded gives true, the new branch is skipped, the same initializeDialog call runs with the same arguments, and accepting sends what getBackCommand returns, again "None". Now take a page with nothing to lose that returns false and names a command "Previous", a made-up value. Under the present lines there is no place to say either thing, so it gets the dialog and then "None". Under the new ones no dialog is built, "Previous" is sent once and onBackPressed returns true.

One case only arises because the answer can change. SetMeiwoParameterView has a run method that calls onBackPressed, so the call need not come from a key press and can probably arrive while an earlier dialog is still up. If the page by then needs no confirmation, leaving would strand a question about a page that is gone. So the direct path first dismisses mDialog if it exists and is showing. The null check matters, because a page that never asked has no dialog. I use dismiss and not cancel, since cancelling could count as declining. Whether DialogUtil attaches anything to dismissal still has to be checked.

I leave the opposite case alone: a second call while the dialog is up and confirmation is still needed builds another dialog, as it does now. That is existing behaviour which this request does not touch. I also do not guard the command. A null or the page's own command would be a mistake in the subclass, and the method's comment says so, which suits a hook with so few implementers.

On compatibility, the new methods are protected and not abstract, so existing subclasses compile without change. MeiwoTipsView bypasses the new question entirely through its own onBackPressed, and its call to positiveBackPressed still ends in "None" unless it overrides that method. It could later drop its override in favour of the hook, but that is a separate cleanup. The class comment needs correcting, because it says that a back press always becomes a dialog.

A test should use a small concrete page with a recording commander. It should pin that the defaults still lead to the dialog and that calling positiveBackPressed sends "None"; that a page needing no confirmation sends its own command exactly once, returns true and never reaches negativeBackPressed; that an overridden positiveBackPressed runs on the direct path; and that a page whose answer turns from true to false between two calls has its open dialog dismissed before the command goes out.

@@ -1,6 +1,8 @@
 /*
  * Base for the full-screen beauty pages. It supplies defaults for the FullScreenView contract and
- * turns a back press into a confirmation dialog. onBackPressed builds that dialog from
+ * turns a back press into a confirmation dialog, unless isBackConfirmationNeeded says that the page
+ * can be left without asking. getBackCommand names the command that leaves the page.
+ * onBackPressed builds the dialog from
  * getMessageResId and getPositiveButtonResId, which subclasses may override. The dialog's buttons
  * reach positiveBackPressed and negativeBackPressed through two fixed Runnables. The shared
  * IMeiwoContext gives access to the Android context and to the command sender.
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public abstract class AbstractMeiwoView implements FullScreenView {
+
+    /**
+     * The command a page sends on leaving when it does not name another one.
+     */
+    private static final String COMMAND_NONE = "None";
 
     protected IMeiwoContext mMeiwoContext;
     protected int orientation;
@@ -52,12 +59,31 @@
         return false;
     }
 
+    /**
+     * The command that leaves this page once the back press is accepted, either through the
+     * positive button or because no confirmation is needed. A page that is one step of a longer
+     * flow can override it to lead back to the step before. It must not be null, and it should not
+     * name the page itself, which would only open it again.
+     */
+    protected String getBackCommand() {
+        return COMMAND_NONE;
+    }
+
     public int getMessageResId() {
         return R.string.beauty_me_dialog_message_1;
     }
 
     public int getPositiveButtonResId() {
         return 0;
+    }
+
+    /**
+     * Whether a back press has to be confirmed before the page is left. It is asked on every back
+     * press, so a page may answer from its current state, for example true only while there is
+     * something to lose. When it returns false, the positive action runs at once.
+     */
+    protected boolean isBackConfirmationNeeded() {
+        return true;
     }
 
     @Override
@@ -78,6 +104,17 @@
 
     @Override
     public boolean onBackPressed() {
+        if (!isBackConfirmationNeeded()) {
+            // A dialog from an earlier call may still be up. Its question no longer applies, and it
+            // must not stay behind when the page is gone.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            // The same method as for the positive button, so that whatever a subclass does there
+            // also happens when nobody is asked.
+            positiveBackPressed();
+            return true;
+        }
         mDialog = DialogUtil.initializeDialog(mMeiwoContext.getContext(), getPositiveButtonResId(),
                 0, 0, getMessageResId(), mPositiveRunnable, mNegativeRunnable);
         // The dialog is handed to DialogRotate before it is shown. Its rotation is set from the
@@ -97,8 +134,8 @@
     }
 
     public void positiveBackPressed() {
-        // The default positive action sends the "None" command through the context's commander.
-        mMeiwoContext.getCommander().sendCommand("None");
+        // The default positive action sends the page's back command through the context's commander.
+        mMeiwoContext.getCommander().sendCommand(getBackCommand());
     }
 
     public void resume() {
